When the EC parameter generator is used without calling either init method, it always produces parameters for the 256-bit NIST prime curve, and that choice is fixed in code. Deployments that want a different default curve size for such callers have no way to choose one. Please let the default be chosen with a system property formed from the generator's fully qualified class name followed by ".defaultKeySize". It should take a key size in bits, resolved the same way an explicit key size is. If the property is unset, unreadable, not a number or names an unsupported size, keep today's 256-bit NIST prime default.

The generator has three entry points. One init method takes a key size, another takes a parameter spec, and engineGenerateParameters uses whatever the init methods left behind. Both init methods store a spec and then call initDefaultParams. That method builds an AlgorithmParameters object from the stored spec, or from a fallback when no spec is stored. The fallback is written inline: ECNamedCurve.getParameterSpec(ECNamedCurve.CurveType.NISTPRIME, 256). This is the only place the default is decided, and nothing can influence it.

The default applies more often than it might seem. engineGenerateParameters calls initDefaultParams whenever params is null. So a caller that gets a generator and asks for parameters straight away always gets the 256-bit prime curve. The same happens after the key-size init fails because specForKeySize returns null. That path leaves spec null and params null, so a later generate call also falls through to the hard-coded curve. I am leaving that behaviour alone. It simply means the new setting reaches that case as well.

I want a setting that needs no change in calling code. The provider instantiates this class through its no-argument constructor, and the class is registered under the "EC" algorithm. A constructor argument or a new public method would therefore be useless to anyone going through the standard factory. A system property is the only knob those callers can reach. I name it after the class, as ECParameterGenerator.class.getName() plus ".defaultKeySize". This keeps it inside the provider's own namespace without writing the package out as a literal. The name is built once into a private constant.

The property holds a key size in bits, not a curve name. The file already has a way to turn a key size into a spec: ECNamedCurve.specForKeySize, the same call the key-size init uses. Reusing it means "set the default to N" behaves exactly like calling init with N. I do not need to parse curve names or know anything about ECNamedCurve beyond what this class already calls. Accepting a name would mean a lookup I cannot see defined, so I avoid it.

The one subtle point is keeping today's result exactly when nothing is configured. specForKeySize(256) might not return the same object or curve family as getParameterSpec(NISTPRIME, 256). I have not checked that, and they probably agree, but I do not want to depend on it. So the new helper, defaultSpec, handles it like this. It first asks configuredKeySize for the size. If the size equals DEFAULT_KEY_SIZE (256), it goes straight to the original getParameterSpec(NISTPRIME, DEFAULT_KEY_SIZE) call. Only a different size goes through specForKeySize. An unset property therefore produces the same call with the same arguments as now.

configuredKeySize reads the property inside AccessController.doPrivileged with a PrivilegedAction<String>. This is provider code, and under a security manager the calling application may not be allowed to read arbitrary system properties. The provider's own protection domain should not depend on that. If a SecurityException still escapes, the method returns DEFAULT_KEY_SIZE. A null value, meaning the property is unset, also returns the default. A value that Integer.parseInt rejects after trimming gets a debug.text line, when debug is on, and then the default. I use the same debug.text(Debug.TYPE_PUBLIC, debugSource, ..., message) form that initDefaultParams already uses, with strings[17] as the source tag as in that method.

Some sizes parse as integers but have no curve, such as "0", "-5" or "123". specForKeySize presumably returns null for those, because the key-size init treats null as "unsupported". defaultSpec handles that by logging and falling back to the 256-bit prime curve. I deliberately do not throw. The property is a deployment-wide preference, and one bad value should not break every caller that never asked for a specific curve. Explicit init calls still reject unsupported sizes exactly as they do now, because neither init method changes.

Two examples. With the property unset, a fresh generator's engineGenerateParameters leaves spec null, so initDefaultParams calls defaultSpec. configuredKeySize returns 256, and the result is getParameterSpec(NISTPRIME, 256), the same as today. Now set the property to "384". In the present code the value is ignored and the result is again the 256-bit curve. In the new code configuredKeySize returns 384, which differs from DEFAULT_KEY_SIZE, so defaultSpec returns specForKeySize(384). That is whatever curve init(384) would have selected.

The property is read each time initDefaultParams needs the fallback, not once at class load. That costs one property lookup per default generation, which is trivial next to building AlgorithmParameters. It also means a property set after the provider class has loaded still takes effect. I considered caching the value in the static initializer next to debug and debugSource. That would make the setting depend on load order, which is more surprising than the small extra cost.

Several comments need to change so they stay accurate. The class javadoc should explain where the default curve comes from. The initDefaultParams comment says it uses "the default named curve if no spec is set", and that should now point to the configured default. The engineGenerateParameters comment gains a note that an uninitialised generator uses that configured default. The literal 256 in initDefaultParams goes away. The constant replaces it, and the constant's javadoc states that it is the built-in size.

Everything else stays as it is. This includes the exception types and messages from both init methods, the RuntimeException wrappers for NoSuchAlgorithmException and NoSuchProviderException, the provider lookup through strings[11] and strings[0], and the string table with its unpacking. The registration entry that maps "AlgorithmParameterGenerator"/"EC" to this class is unaffected, because the constructor and visible behaviour are unchanged when the property is absent. The two new imports, AccessController and PrivilegedAction, are only needed for the privileged read.

A test should cover these cases. With the property cleared, parameters from an uninitialised generator should equal those from init with the 256-bit NIST prime spec. With the property set to a supported non-default size such as 384, they should equal what init(384) produces. With the property set to "abc", and separately to "0", the result should fall back to the 256-bit curve without any exception. Finally, with the property set to 384, explicit init(256) and init(spec) calls should ignore it completely.

@@ -1,17 +1,26 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.security.AccessController;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivilegedAction;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * Parameter generator, generating AlgorithmParameter
  * for use with EC algorithms
+ *
+ * <p>When parameters are generated without a key size or parameter
+ * spec, the supported curve for the key size named by the system
+ * property formed from this class's fully qualified name followed by
+ * {@code .defaultKeySize} is used. If that property is unset, not a
+ * number or names an unsupported size, the 256-bit NIST prime curve
+ * is used.
  */
 public final class ECParameterGenerator extends AlgorithmParameterGeneratorSpi
 {
@@ -19,6 +28,13 @@
   private static Debug debug;
 
   private static String debugSource;
+
+  /** Key size, in bits, of the built-in default NIST prime curve */
+  private static final int DEFAULT_KEY_SIZE = 256;
+
+  /** System property that may name another default key size, in bits */
+  private static final String DEFAULT_KEY_SIZE_PROPERTY =
+      ECParameterGenerator.class.getName() + ".defaultKeySize";
 
   // Diagnostic strings, unpacked at class initialization
   private static final String[] strings;
@@ -131,7 +147,8 @@
    * Generate a new EC algorithm parameter set. 
    *
    * If no parameters have been generated yet, the
-   * initDefaultParams() result is returned.
+   * initDefaultParams() result is returned; without a prior
+   * init call this uses the configured default curve.
    *
    * @return the new EC algorithm parameter set.
    */
@@ -162,7 +179,8 @@
 
   /**
    * Generate parameters for the current "spec", or for the
-   * default named curve if no spec is set, and store them.
+   * configured default curve (see defaultSpec()) if no spec
+   * is set, and store them.
    *
    * @exception InvalidAlgorithmParameterException if the
    *    parameters cannot be initialized.
@@ -174,8 +192,7 @@
 
     InvalidAlgorithmParameterException iape;
     AlgorithmParameters ap = null;
-    AlgorithmParameterSpec tempSpec = (spec != null) ? spec : ECNamedCurve
-        .getParameterSpec(ECNamedCurve.CurveType.NISTPRIME, 256);
+    AlgorithmParameterSpec tempSpec = (spec != null) ? spec : defaultSpec();
     try {
       ap = AlgorithmParameters.getInstance(strings[11], strings[0]);
       ap.init(tempSpec);
@@ -220,6 +237,63 @@
 
     if ((debug != null))
       debug.exit(Debug.TYPE_FINE, debugSource, strings[17]);
+  }
+
+  /**
+   * Returns the spec of the curve to use when neither a key size nor
+   * a parameter spec has been given: the supported curve for the key
+   * size named by the DEFAULT_KEY_SIZE_PROPERTY system property, or
+   * the NIST prime curve of DEFAULT_KEY_SIZE bits when the property
+   * is unset, unreadable or names an unsupported key size.
+   */
+  private static AlgorithmParameterSpec defaultSpec()
+  {
+    int keySize = configuredKeySize();
+    if (keySize != DEFAULT_KEY_SIZE) {
+      AlgorithmParameterSpec configured = ECNamedCurve.specForKeySize(keySize);
+      if (configured != null) {
+        return configured;
+      }
+      if (debug != null)
+        debug.text(Debug.TYPE_PUBLIC, debugSource, strings[17],
+            "Unsupported default key size " + keySize + ", using "
+                + DEFAULT_KEY_SIZE);
+    }
+    return ECNamedCurve.getParameterSpec(ECNamedCurve.CurveType.NISTPRIME,
+        DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * Reads the default key size from the DEFAULT_KEY_SIZE_PROPERTY
+   * system property, returning DEFAULT_KEY_SIZE if it is unset,
+   * cannot be read or is not a number.
+   */
+  private static int configuredKeySize()
+  {
+    String value;
+    try {
+      value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+        public String run()
+        {
+          return System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+        }
+      });
+    }
+    catch (SecurityException se) {
+      return DEFAULT_KEY_SIZE;
+    }
+    if (value == null) {
+      return DEFAULT_KEY_SIZE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      if (debug != null)
+        debug.text(Debug.TYPE_PUBLIC, debugSource, strings[17],
+            "Ignoring non-numeric default key size " + value);
+      return DEFAULT_KEY_SIZE;
+    }
   }
 
   /**
